The Server-Timing reader keeps only each metric's duration. Servers often send a human-readable description with a metric, and the spec defines it as a `desc` parameter. Today that parameter is parsed past and thrown away, so callers can't show or log what a metric means. Each metric should also expose its description, following the spec's rules:
- the first `desc` of a metric wins,
- a missing description is the empty string,
- a quoted value has its quotes and backslash escapes resolved.

Duration handling and the existing accessors must behave exactly as they do today.

Right now `parse` splits each header value at commas outside quoted strings, then splits each entry at semicolons. The first part becomes the metric name. The rest are scanned for a parameter called `dur`. The name check is case-insensitive and ignores surrounding whitespace. The first `dur` found is turned into a `BigDecimal` by `toDecimal`, and anything else is skipped. `Metric` holds only that duration. The spec's other parameter, `desc`, is lost even though `split` already keeps quoted descriptions intact.

The need is simple. A metric such as `db;dur=53;desc="Primary database"` carries a label that any display or log of timings wants to show next to the number. With the present lines the caller gets 53 and nothing else. No other route in the class leads back to the raw parameters.

The name test inside the loop is written inline for `dur`. Adding a second parameter means doing that name extraction twice or hoisting it. I hoist it into a local `paramName`: the parameter's text before the first `=`, or the whole text when there is none, trimmed. Both checks then compare against it case-insensitively. The `dur` rule stays exactly as it is: first occurrence wins, and a missing or unparsable value is 0. Its value expression is unchanged, still stripping every double quote and trimming before `toDecimal`. I leave it alone on purpose. Routing it through the new quoted-string reader would change results for odd inputs like `dur=1"2`, which today yields 12. The task asks for no change to durations.

For `desc` the spec says the value is a token or a quoted string. It also says the first occurrence counts and that the description defaults to the empty string. The blunt `replace("\"", "")` used for durations would be wrong here. A description can legitimately contain an escaped quote, and stripping all quotes would leave the backslash behind and lose the quote. So I add a small private `unquote` helper. It trims the value and returns it as-is if it does not start with a double quote. Otherwise it walks the characters after the opening quote and resolves each backslash escape to the character that follows it. It stops at the first unescaped closing quote. This matches how `split` treats quoted strings: inside quotes, a backslash makes it skip the next character, so an escaped quote or separator never splits the entry.

I considered returning a nullable description to tell "absent" from "empty". The spec makes the empty string the default, and the caller already reads everything else as non-null. So `getDescriptionAsString`, or more plainly `getDescription`, returns a `@NotNull String`, and no new annotation import is needed. A `desc` with no `=` counts as present but empty. That also stops a later `desc` from taking over, in line with "first wins".

Edge cases for `unquote`:
- An unterminated quoted string simply takes the rest of the text.
- A trailing backslash with nothing after it is kept literally, because the escape branch only fires when another character exists.
- Text after the closing quote, like `"a"b`, is ignored, since the loop breaks at the closing quote.
- An empty value after `=` trims to the empty string and is returned unchanged, so `desc=` gives "".

`Metric` gains a private final `description` field and a second constructor parameter. The constructor is private, so the only call site is `putIfAbsent` in `parse`, which passes `description == null ? "" : description`. No outside code constructs a `Metric`. Callers that fetch the `exec` metric and call `getDurationAsDecimal` keep compiling and get the same value.

Two worked inputs. For `exec;dur=12.5;desc="DB \"main\" query"`, split on semicolons yields three parts, because the escaped quotes keep the description in one piece. Today the result is a single metric `exec` with duration 12.5 and no description. With the new lines it is still 12.5, and `getDescription` returns DB "main" query, with the backslashes gone and the inner quotes kept. For `cache;desc=hit;desc=miss, cache;desc=other`:
- The first entry yields `cache` with duration 0 and description hit. The second `desc` is ignored because one was already set.
- The second entry is dropped by `putIfAbsent`, exactly as today.
- Today this header yields only `cache` with duration 0.

The class Javadoc and the `parse` Javadoc do not say what a metric carries. I update them to mention descriptions, so the comments stay true. The inline comment on the `dur` check still holds. I add a matching one for `desc` that states the first-wins and empty-default rules.

A test should pin down the following:
- A quoted description with an escaped quote and an embedded comma and semicolon comes through whole and unescaped.
- A token description is returned trimmed.
- `desc` without a value gives the empty string and blocks a later `desc`.
- Parameter names match case-insensitively, so `DESC=x` works.
- A metric without `desc` reports "".
- Durations are unchanged for the existing cases, including a quoted `dur="7"` giving 7 and a garbage value giving 0.

@@ -9,14 +9,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the Server-Timing header as the W3C Server Timing spec defines it.
+ * Reads the Server-Timing header as the W3C Server Timing spec defines it, with the duration and
+ * the description of each metric.
  */
 public final class ServerTiming {
     private ServerTiming() {
     }
 
     /**
-     * @return the metrics of all header values by name; of the same name the first wins
+     * @return the metrics of all header values by name, with their durations and descriptions;
+     * of the same name the first wins
      */
     @NotNull
     public static Map<String, Metric> parse(@NotNull final List<String> headerValues) {
@@ -26,15 +28,22 @@
                 final List<String> params = split(entry, ';');
                 final String name = params.get(0).trim();
                 BigDecimal duration = null;
+                String description = null;
                 for (final String param : params.subList(1, params.size())) {
                     final int eq = param.indexOf('=');
+                    final String paramName = (eq < 0 ? param : param.substring(0, eq)).trim();
                     // The first dur counts; a missing or unparsable value is 0.
-                    if (duration == null && (eq < 0 ? param : param.substring(0, eq)).trim().equalsIgnoreCase("dur")) {
+                    if (duration == null && paramName.equalsIgnoreCase("dur")) {
                         duration = toDecimal(eq < 0 ? "" : param.substring(eq + 1).replace("\"", "").trim());
+                    }
+                    // The first desc counts; a missing value is empty.
+                    if (description == null && paramName.equalsIgnoreCase("desc")) {
+                        description = eq < 0 ? "" : unquote(param.substring(eq + 1));
                     }
                 }
                 if (!name.isEmpty()) {
-                    metrics.putIfAbsent(name, new Metric(duration == null ? BigDecimal.ZERO : duration));
+                    metrics.putIfAbsent(name, new Metric(duration == null ? BigDecimal.ZERO : duration,
+                            description == null ? "" : description));
                 }
             }
         }
@@ -48,6 +57,29 @@
         } catch (final NumberFormatException ex) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Reads a parameter value, either a token or a quoted string whose backslash escapes are resolved.
+     */
+    @NotNull
+    private static String unquote(@NotNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '"') {
+            return trimmed;
+        }
+        final StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 1; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length()) {
+                result.append(trimmed.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -76,9 +108,12 @@
     public static final class Metric {
         @NotNull
         private final BigDecimal duration;
+        @NotNull
+        private final String description;
 
-        private Metric(@NotNull final BigDecimal duration) {
+        private Metric(@NotNull final BigDecimal duration, @NotNull final String description) {
             this.duration = duration;
+            this.description = description;
         }
 
         /**
@@ -88,5 +123,13 @@
         public BigDecimal getDurationAsDecimal() {
             return duration;
         }
+
+        /**
+         * @return the description, unquoted, empty when none is given
+         */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
     }
 }
